The session list builds every row from scratch. Each call to getView inflates a new layout and looks up all its child views again, and the row the list offers for reuse is thrown away. With two row layouts in one list, the adapter also never tells the list which layout a row uses, so rows could not be reused safely anyway. Scrolling a long list of sessions and recommended users therefore costs far more than it needs to. Rows should be recycled by layout type, and a reused row must never show anything left over from the item it showed before.

Today getView handles two kinds of entry. Type 0 is a chat session row and type 1 is a recommended-user row. In both branches the first thing it does is `in.inflate(...)` into `mVm`, which overwrites whatever view the list passed in. The comment on the session branch says so: "A fresh row is inflated on every call and the passed-in view is not reused". Every bind then runs five findViewById calls for a session row and six for a finding row. On a list that scrolls through dozens of sessions, that means a layout inflation and a tree walk for every row that comes into view, and the garbage from the discarded views on top.

The cause is not only the unconditional inflate. The adapter mixes two layouts but does not override getViewTypeCount or getItemViewType. So the list treats every row as the same type. If the adapter simply started reusing `mVm`, a session row could be handed a recycled finding layout, and the findViewById calls would come back null. The fix therefore has two parts. The adapter has to declare its view types, and each branch has to reuse a row of its own layout.

I will declare two view types and map the entry type onto them. TYPE_SESSION is 0 and TYPE_FINDING is 1, which are the same numbers getType already returns, so getItemViewType can return the type directly. An entry whose type is neither 0 nor 1 is not drawn by either branch today, and getView returns the passed-in view unchanged. I want that case to behave the same, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it. The list then keeps such a row out of the recycler, and that entry gets whatever view the list hands over, though for an ignored view type the list hands over no recycled view at all, unlike now. The view type count is 2.

To avoid the repeated lookups, each branch keeps a small holder in the row's tag. There is a SessionHolder with the icon, name, status, message and unread-badge views, and a FindingHolder with the icon, the recommendation marker, the sex icon, the name, the distance and the sort label. On bind I check `mVm != null && mVm.getTag() instanceof SessionHolder` (or FindingHolder). Only when that fails do I inflate and fill a new holder. The instanceof check is deliberately stricter than trusting the view type alone. If the list ever passes a view whose tag belongs to the other layout, the row is rebuilt instead of being cast wrongly.

I keep the local names the rest of each branch already uses: icon, _name, _status, _msg, unread_msg_number and the tj_ variables. I only change where they come from, so the binding logic below them stays as it is. I also keep `in.inflate(layout, null)` with a null parent rather than switching to the parent-aware form. That keeps the layout parameters the rows get today, and I do not want the row sizing to change as a side effect of recycling.

The real risk of recycling is stale state, so I went through every field a bind writes. In the session branch, the unread badge is either made invisible or made visible with fresh text, so the old text can never show. The name is always set, from either the nickname or the raw name. The message is always set, including to "" when the body is not text. The icon is always reset to the default head first. In the finding branch, the default icon is set and then displayImage is always called on one of the two paths. The name, sex icon, sort text and its visibility, the distance, and the recommendation marker's visibility are all set every time.

Two places do not fit that pattern. The first is the status time. When DateTimeFormatter.msgHistoryTime throws, the catch block only prints the stack trace, and the comment says the status view "keeps whatever text the layout gave it". On a freshly inflated row that is the layout's default. On a recycled row it would be the previous item's timestamp, which is wrong and misleading. I capture `holder.status.getText()` once, right after inflation, as `defaultStatus`, and restore it in the catch. A row whose time cannot be formatted then shows the same text it shows today, whether or not it is recycled, and I reword the comment to match.

The second is the avatar image. In the session branch there are paths that never call displayImage. One is the vCard-missing branch, which sets the default drawable. The other is the case where formatUrlThumb returns null. If the recycled row had an image request still running for its previous item, that request could finish after the new bind and paint the old user's avatar over the default head. To stop that, I call `mImageLoader.cancelDisplayTask(icon)` just before resetting the icon to the default drawable. ImageLoader already pairs each ImageView with its current request, so a later displayImage on the same view would replace the older one anyway. The cancel only matters on the paths that never start a new load, but it is cheap and harmless on the others.

The finding branch does not need that cancel. Both of its paths end in a displayImage call on tj_icon, and that call supersedes whatever the view was loading before.

Here is a concrete case. Take a recycled session row that last showed a user whose avatar was still downloading. It is now bound to a session whose user has no entry in avatormaps and no vCard file on disk. Under the present code that cannot happen, because a new view is inflated and the download finishes into a view that is no longer on screen. With plain recycling and no cancel, the old avatar would land in the new row. With the cancel, the row shows the default head and stays that way. A second case: a session whose time fails to format. Today its status shows the layout's text. After the change it still shows that text, rather than the time of whatever item used the row last.

I also considered moving the vCard disk read out of getView. loadFromFile still runs on every bind that has no avatar in the map. But that is a caching question separate from row recycling, and changing it would move the point at which a newly saved vCard becomes visible. I leave it as it is. putAllAvator is untouched and still replaces the map wholesale, and the caller that builds the adapter and feeds it getAvators works exactly as before. The class comment gains a sentence saying that rows are recycled per layout, so the description of how rendering works stays true.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 and 1 for the two entry types and IGNORE_ITEM_VIEW_TYPE for any other. Calling getView twice with a session item, passing the first result back as the convert view, returns the same view object. Passing a finding row's view to a session item yields a newly inflated session row. A session item whose unread count drops from 150 to 0 between binds on the same view hides the badge, and the text "99+" never becomes visible. And binding an item whose time cannot be formatted onto a row that previously showed a valid time restores the layout's default status text.

@@ -4,7 +4,8 @@
  * avatar from the map filled by putAllAvator. When that map has no avatar, they fall back to a
  * vCard stored on disk for the same bare user name. Recommended-user rows use data carried by the
  * FindingItem itself. All images go through the shared ImageLoader, with the default head drawable
- * shown first.
+ * shown first. Rows are recycled per layout: the list is told about both view types, and a reused
+ * row is fully rebound so nothing of the item it showed before stays visible.
  */
 package com.pet.client.ui.adapter;
 
@@ -38,6 +39,36 @@
 
 public class MySessionAdapter extends ArrayAdapter<MySessionItem> {
 
+	/** Entry type of a chat session row; also used as its view type. */
+	private static final int TYPE_SESSION = 0;
+	/** Entry type of a recommended-user row; also used as its view type. */
+	private static final int TYPE_FINDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Views of a chat session row, looked up once when the row is inflated and kept in the row's
+	 * tag so a recycled row does not search its hierarchy again.
+	 */
+	static class SessionHolder {
+		ImageView icon;
+		TextView name;
+		TextView status;
+		TextView msg;
+		TextView unreadMsgNumber;
+		/** Status text the layout gives a fresh row, restored when the time cannot be formatted. */
+		CharSequence defaultStatus;
+	}
+
+	/** Views of a recommended-user row, kept in the row's tag like SessionHolder. */
+	static class FindingHolder {
+		ImageView icon;
+		ImageView tuijian;
+		ImageView sex;
+		TextView name;
+		TextView distance;
+		TextView sort;
+	}
+
 	LayoutInflater in = null;
 	ImageLoader mImageLoader;
 	/**
@@ -62,27 +93,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Session and recommended-user rows use different layouts, so each gets its own view type and
+	 * the list only offers a row of the same layout for reuse. Entries of any other type are kept
+	 * out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = getItem(position).getType();
+		if (type == TYPE_SESSION || type == TYPE_FINDING) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View mVm, ViewGroup parent) {
 
 		MySessionItem mySessionItem = getItem(position);
 
-		// Type 0 is a chat session row; type 1 further down is a recommended-user row.
-		if (mySessionItem.getType() == 0) {
-
-			// A fresh row is inflated on every call and the passed-in view is not reused, so
-			// nothing from an earlier bind carries over.
-			mVm = in.inflate(R.layout.item_session, null);
+		// Type 0 is a chat session row; type 1 further down is a recommended-user row. Any other
+		// type returns the passed-in view unchanged and is never handed out for recycling.
+		if (mySessionItem.getType() == TYPE_SESSION) {
+
+			// A row of the same layout is reused when the list offers one. Every field below is
+			// written on each bind, so nothing from an earlier item carries over.
+			SessionHolder holder;
+			if (mVm != null && mVm.getTag() instanceof SessionHolder) {
+				holder = (SessionHolder) mVm.getTag();
+			} else {
+				mVm = in.inflate(R.layout.item_session, null);
+				holder = new SessionHolder();
+				holder.icon = (ImageView) mVm.findViewById(R.id.icon_contact);
+				holder.name = (TextView) mVm.findViewById(R.id.name_contact);
+				holder.status = (TextView) mVm.findViewById(R.id.status_contact);
+				holder.msg = (TextView) mVm.findViewById(R.id.tv_message);
+				holder.unreadMsgNumber = (TextView) mVm
+						.findViewById(R.id.unread_msg_number);
+				holder.defaultStatus = holder.status.getText();
+				mVm.setTag(holder);
+			}
 			SessionItem _item = mySessionItem.getSessionItem();
 			AvatarItem avatar = avatormaps.get(StringUtils2.parseName(_item
 					.getName()));
 
-			ImageView icon = (ImageView) mVm.findViewById(R.id.icon_contact);
-			TextView _name = (TextView) mVm.findViewById(R.id.name_contact);
-			TextView _status = (TextView) mVm.findViewById(R.id.status_contact);
-			TextView _msg = (TextView) mVm.findViewById(R.id.tv_message);
-
-			TextView unread_msg_number = (TextView) mVm
-					.findViewById(R.id.unread_msg_number);
+			ImageView icon = holder.icon;
+			TextView _name = holder.name;
+			TextView _status = holder.status;
+			TextView _msg = holder.msg;
+
+			TextView unread_msg_number = holder.unreadMsgNumber;
 
 			int count = mySessionItem.getUnReadMessageCount();
 
@@ -107,12 +171,13 @@
 				_name.setText(_item.getName());
 			}
 
-			// If the time cannot be formatted, the exception is printed and the status view keeps
-			// whatever text the layout gave it.
+			// If the time cannot be formatted, the exception is printed and the status view shows
+			// the text the layout gave it, even when the row was reused from another item.
 			try {
 				_status.setText(DateTimeFormatter.msgHistoryTime(_item.getTime()));
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				_status.setText(holder.defaultStatus);
 			}
 
 			String _body = _item.getBody();
@@ -142,7 +207,9 @@
 			}
 
 			// The default head is set before any load, so it stays visible when no avatar source
-			// exists or the download fails.
+			// exists or the download fails. A load still pending for the item this row showed
+			// before is cancelled first, so it cannot land on the reused row.
+			mImageLoader.cancelDisplayTask(icon);
 			icon.setImageResource(R.drawable.morentoux);
 			
 			// First choice is the locally cached avatar file from the map, formatted as a file
@@ -173,19 +240,32 @@
 				
 			}
 
-		} else if (mySessionItem.getType() == 1) {
+		} else if (mySessionItem.getType() == TYPE_FINDING) {
 
 			// Recommended-user row: avatar, nickname, sex icon, a joined list of pet kinds, and
-			// distance.
-			mVm = in.inflate(R.layout.item_findings, null);
-
-			ImageView tj_icon =  (ImageView) mVm.findViewById(R.id.icon_iv);
-			ImageView tj_uijian =  (ImageView) mVm.findViewById(R.id.tuijian_iv);
-			ImageView tj_sex =  (ImageView) mVm.findViewById(R.id.sex_iv);
-			
-			TextView tj_name =  (TextView) mVm.findViewById(R.id.name_tv);
-			TextView tj_distance =  (TextView) mVm.findViewById(R.id.distance_tv);
-			TextView tj_sort =  (TextView) mVm.findViewById(R.id.sort_tv);
+			// distance. A row of the same layout is reused when offered; every field is rebound.
+			FindingHolder holder;
+			if (mVm != null && mVm.getTag() instanceof FindingHolder) {
+				holder = (FindingHolder) mVm.getTag();
+			} else {
+				mVm = in.inflate(R.layout.item_findings, null);
+				holder = new FindingHolder();
+				holder.icon = (ImageView) mVm.findViewById(R.id.icon_iv);
+				holder.tuijian = (ImageView) mVm.findViewById(R.id.tuijian_iv);
+				holder.sex = (ImageView) mVm.findViewById(R.id.sex_iv);
+				holder.name = (TextView) mVm.findViewById(R.id.name_tv);
+				holder.distance = (TextView) mVm.findViewById(R.id.distance_tv);
+				holder.sort = (TextView) mVm.findViewById(R.id.sort_tv);
+				mVm.setTag(holder);
+			}
+
+			ImageView tj_icon = holder.icon;
+			ImageView tj_uijian = holder.tuijian;
+			ImageView tj_sex = holder.sex;
+			
+			TextView tj_name = holder.name;
+			TextView tj_distance = holder.distance;
+			TextView tj_sort = holder.sort;
 			FindingItem _item = mySessionItem.getFindingItem();
 			
 			tj_icon.setImageResource(R.drawable.morentoux);
